Several shared helpers in the browsing tests fail with bare errors that say nothing about what went wrong. If a tap starts no activity, the detail check dies with a NullPointerException. A wrong book URL gives a message-less AssertionError. A list tap that does not reach the books screen shows up as a ClassCastException. Failures should name the tapped item, the screen and the actual values, so a red run can be diagnosed without a debugger.

assertDetailOpened taps a view, reads the next started activity from the shadow and checks its component and extras. The intent from getNextStartedActivity is used directly, so a tap that starts nothing fails on i.getComponent() with a NullPointerException. The URL check is a plain assertTrue on startsWith with no message. When it fails, the report says only "AssertionError" and never shows the URL the app produced or the prefix it was compared to. The title and author checks also give no hint about which tap they came from. That matters because J3 calls the helper for two different books and J8 calls it for a third.

listOpensBooks has the same weakness in its last few lines. It picks a card with views(root, item).get(names.indexOf(pick)) and then casts current() to BooksFragment. The helper's comment says this relies on views() and texts() returning aligned lists, but nothing checks that. If the card count drifts from the label count, the test either taps the wrong card or throws IndexOutOfBoundsException. If the tap leaves the author or category screen in place, the cast throws ClassCastException and does not say that navigation failed.

I want to improve the messages rather than restructure the helpers. Every check that exists today stays, with the same expected values. I only use the message-taking overloads of assertEquals, assertTrue and assertNotNull, which come from the same statically imported Assert class, so no new imports are needed. I also add a few checks that make the existing assumptions explicit. The intent is not null, and the url extra is present before startsWith is called on it. pick occurs among names. The visible card count equals the label count, which is the alignment the javadoc already promises. The fragment after the tap is a BooksFragment before the cast. I considered printing the whole intent, but Intent.toString hides extras behind "(has extras)". Naming the tapped title and the actual URL is more useful.

Two examples show the difference. Take J6, which picks "Tomas Reed" on "Authors". If the tap did not navigate, the current code throws a ClassCastException from AuthorFragment. The new code fails with a message starting "tapping Tomas Reed on Authors did not open its books" and shows the expected and actual classes. Take J3's slider tap for "A Short Walk Across the Stars". If the intent's url did not start with server.url() + "files/", the current report is a bare AssertionError. The new one reads "detail intent for A Short Walk Across the Stars: url <actual> is not under <prefix>".

One edge case is the new card-count check. views() skips invisible subtrees, so hidden shimmer rows should not add cards. I expect the authors and categories screens to have one card per label, as the javadoc says, but the J6 and J7 runs still have to confirm this. The javadoc of assertDetailOpened gains a sentence saying that failures name the tapped title. The listOpensBooks comment stays true as written.

@@ -107,15 +107,21 @@
 
     /**
      * Taps the book, then checks the recorded detail intent's title, author and a book URL under
-     * the live server's files/.
+     * the live server's files/. Every failure message names the tapped title and, for the URL,
+     * the value the app actually sent.
      */
     void assertDetailOpened(View book, String title, String author) {
         tap(book);
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityDetail.class.getName(), i.getComponent().getClassName());
-        assertEquals(title, i.getStringExtra("title"));
-        assertEquals(author, i.getStringExtra("author_name"));
-        assertTrue(i.getStringExtra("url").startsWith(server.url() + "files/"));
+        assertNotNull("tapping " + title + " started no activity", i);
+        String what = "detail intent for " + title;
+        assertNotNull(what + " has no component", i.getComponent());
+        assertEquals(what, ActivityDetail.class.getName(), i.getComponent().getClassName());
+        assertEquals(what, title, i.getStringExtra("title"));
+        assertEquals(what, author, i.getStringExtra("author_name"));
+        String url = i.getStringExtra("url"), prefix = server.url() + "files/";
+        assertNotNull(what + " has no url extra", url);
+        assertTrue(what + ": url " + url + " is not under " + prefix, url.startsWith(prefix));
     }
 
     /**
@@ -236,10 +242,15 @@
         View root = a.findViewById(R.id.container);
         assertNoInternetRetry(root, () -> assertEquals(names, texts(root, name)));
         assertEquals(screen, title());
-        tap(views(root, item).get(names.indexOf(pick)));
+        List<View> cards = views(root, item);
+        int at = names.indexOf(pick);
+        assertTrue(pick + " is not among " + names, at >= 0);
+        assertEquals("cards on " + screen + " do not line up with labels " + names, names.size(), cards.size());
+        tap(cards.get(at));
+        assertEquals("tapping " + pick + " on " + screen + " did not open its books", BooksFragment.class, current().getClass());
         BooksFragment f = current();
-        assertEquals(pick, title());
-        assertEquals(books, texts(f.binding.recyclerView, R.id.book_title));
+        assertEquals("toolbar after tapping " + pick, pick, title());
+        assertEquals("books listed for " + pick, books, texts(f.binding.recyclerView, R.id.book_title));
     }
 
     @Test // authors screen offline shows retry, then lists authors; a tap opens that author's books
